Loading folders is all or nothing. If one folder's stored accountPositions text is malformed, or is the JSON literal null, the load throws and the caller gets no folders at all, including the healthy ones. A null inside the array slips through into the Folder, where a list of integers is expected.

One damaged value should cost only its own positions. Such a folder should still load with its id, name, position and opened state, and with an empty positions list. Null entries should be left out and the others kept in order. Healthy rows must load as they do today.

The folder branch turns each row into a Folder and returns them together as arrayList. The only part of a row that needs real interpretation is accountPositions, a JSON text column. Everything else comes straight from the cursor as an int or a string. So the risk sits in one place, the Gson call, and at present its failure is tied to the fate of the whole result.

There are two ways for one value to sink the load. If the text is not valid JSON for a list of integers, fromJson throws and nothing in the branch catches it, so the exception leaves call and the folders already collected in arrayList are lost. If the text is the literal null, fromJson returns null, the else branch is taken, and an IllegalStateException is thrown by hand. Either way the finally block cleans up properly, but the caller gets an exception in place of a list.

There is also a quieter case. For "[2,null,1]" Gson builds a list of three elements with a null in the middle. The current check only asks whether the list itself is null, so this one passes and goes into the Folder. The message in the throw says the list should hold java.lang.Integer and be non-null, which suggests that the consumer treats the entries as plain integers. A null entry would then probably fail later, at a point far from the column that caused it.

Take three rows whose values are "[0,1]", "[2,0" and "[3]". Today the first becomes a Folder, the second makes Gson throw, and the caller sees none of the three. With the new decoding the first gives [0, 1], the second gives an empty list, the third gives [3], and three folders come back in cursor order. For a row holding "[2,null,1]", today's Folder carries 2, null, 1, and afterwards it carries 2, 1.

I considered skipping a damaged row altogether. That would keep the load alive, but the folder would vanish from the result although its id, name, position and opened flag are all readable. A missing folder is harder to understand than an empty one, and the user would have no entry left to work with. Keeping the row and giving up only the unreadable column is the smaller loss. An empty list is also already what NULL or "" produces here, so consumers must cope with it today.

I also considered rescuing fragments of malformed text, for instance taking 2 and 0 out of "[2,0". I decide against it. When the text is cut off or mangled I cannot tell whether the last number is whole, since "[2,1" may once have been "[2,10]". A wrong position could attach the wrong account to a folder, which is worse than attaching none. Null entries are different: the array parsed completely, so the remaining numbers are trustworthy and only the empty slots need to go.

The decoding moves into a private static method, because it now has four outcomes and would bury the row loop if it stayed inline. It takes the GsonProvider and the text, and it always returns a list. The loop then has no null check to make on the decoded list and no reason to throw over this column, so it goes straight to building the Folder. I keep the getConverter call where it is and pass its result in, so the way the converter is obtained does not change.

For the exception type I catch JsonParseException and not its subclass JsonSyntaxException. Most malformed text surfaces as the syntax exception, but text with leftover content after a complete value can be reported by some Gson versions as JsonIOException, which shares only the parent. Both mean that the stored text is unusable. I do not want to go wider to RuntimeException, since a ClassCastException or a programming mistake in this path should still be loud. The try covers just the fromJson statement for the same reason.

Text made only of spaces deserves a mention. It is not empty by length, so it reaches Gson, which returns null for a document with no content. Today that ends in the IllegalStateException; afterwards the null check turns it into an empty list, just like the literal null. The empty and NULL cases keep their early exit without touching Gson and still return the Kotlin empty list.

The filter copies into a fresh ArrayList instead of removing nulls from the list Gson returned. That avoids assuming the returned list can be modified, and the cost is one short pass per folder. Order is preserved because the copy walks the list from front to back. For an array without nulls the copy has equal contents, so healthy rows give the same values. I leave duplicates and out-of-range numbers alone, because nothing here says which account positions are valid.

One consequence I accept knowingly: the damaged text is not repaired in the table, and a folder loaded with an empty list may later be saved with that empty list, which would probably overwrite the damaged value. Since the value cannot be read anyway, little is lost by it. Reads themselves write nothing. The insert path is untouched: AuthHistoryDaoImpl passes kind 0 and still gets Unit. The header comment describes the decoding in general terms, so it should now state what happens to unreadable values, because callers can no longer expect an exception there.

A test should run the folder branch over a table with one healthy row, one malformed row, one with the literal null and one with "[2,null,1]", and check that four folders return in order with the expected lists and with the other fields intact. It should also pin NULL and "" to empty lists, and check that a healthy "[2,0,1]" keeps its order. A last case worth having is a result that lacks one of the needed columns: that is a mistake in the query and not in the data, so it should still throw, and the new catch must not hide it.

@@ -2,14 +2,17 @@
  * Callable run through Room's coroutine helper, with kind choosing the job. Kind 0 inserts an
  * AuthHistory array through the owning AuthHistoryDaoImpl's insertion adapter inside one
  * transaction and returns Unit. Every other kind runs a query against a FolderDaoImpl and turns
- * each row into a Folder, decoding the accountPositions JSON with the DAO's Gson converter. owner
- * and argument are cast according to kind, so a mismatched pair throws ClassCastException.
+ * each row into a Folder, decoding the accountPositions JSON with the DAO's Gson converter. A
+ * value that cannot be decoded costs only that folder its positions: the folder is still returned,
+ * with an empty list, and the other rows are not affected. owner and argument are cast according
+ * to kind, so a mismatched pair throws ClassCastException.
  */
 package app.database;
 
 import android.database.Cursor;
 
 import com.dranenix.authenticator.database.authenticator.AuthenticatorDatabase_Impl;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -70,31 +73,15 @@
                             accountPositions = cursor.getString(accountPositionsColumn);
                         }
                         GsonProvider converter = FolderDaoImpl.getConverter(folderDao);
-                        // An empty or missing JSON value maps to an empty list
-                        List convertToList;
-                        // A JSON array such as "[2,0,1]" is parsed by Gson with the type from
-                        // IntListTypeToken, while NULL or "" yields an empty list without calling
-                        // Gson.
-                        if (accountPositions != null && accountPositions.length() != 0) {
-                            convertToList = (List) converter.gson.fromJson(accountPositions, new IntListTypeToken().getType());
-                        } else {
-                            convertToList = kotlin.collections.CollectionsKt.emptyList();
-                        }
-                        // Gson returns null for the JSON literal null; that case lands in the else
-                        // branch and throws instead of building a Folder.
-                        if (convertToList != null) {
-                            arrayList.add(
-                                    new Folder(
-                                            localId,
-                                            position,
-                                            name,
-                                            convertToList,
-                                            cursor.getInt(isOpenedColumn) != 0));
-                        } else {
-                            throw new IllegalStateException(
-                                    "Expected NON-NULL 'java.util.List<java.lang.Integer>', but it"
-                                            + " was NULL.");
-                        }
+                        // Unreadable text decodes to an empty list, so every row yields a Folder.
+                        List convertToList = decodeAccountPositions(converter, accountPositions);
+                        arrayList.add(
+                                new Folder(
+                                        localId,
+                                        position,
+                                        name,
+                                        convertToList,
+                                        cursor.getInt(isOpenedColumn) != 0));
                     }
                     return arrayList;
                 } finally {
@@ -105,4 +92,35 @@
                 }
         }
     }
+
+    /**
+     * Decodes one stored accountPositions value. The result is never null and holds no null
+     * entries; a value that is missing, empty or unreadable gives an empty list.
+     */
+    private static List decodeAccountPositions(GsonProvider converter, String accountPositions) {
+        // NULL or "" yields an empty list without calling Gson.
+        if (accountPositions == null || accountPositions.length() == 0) {
+            return kotlin.collections.CollectionsKt.emptyList();
+        }
+        List decoded;
+        try {
+            decoded = (List) converter.gson.fromJson(accountPositions, new IntListTypeToken().getType());
+        } catch (JsonParseException e) {
+            // Numbers from broken text are not rescued: a cut-off "[2,1" may have been "[2,10]",
+            // and a wrong position is worse than none.
+            return kotlin.collections.CollectionsKt.emptyList();
+        }
+        // Gson returns null for the JSON literal null and for text that is only whitespace.
+        if (decoded == null) {
+            return kotlin.collections.CollectionsKt.emptyList();
+        }
+        // An array such as "[2,null,1]" parses with a null entry; keep the rest in order.
+        ArrayList positions = new ArrayList(decoded.size());
+        for (Object entry : decoded) {
+            if (entry != null) {
+                positions.add(entry);
+            }
+        }
+        return positions;
+    }
 }
